A shared contact row in the history shows only the generic title until its card has loaded, even when the code that builds the row already knows whose card it is. If the card never arrives, the row stays anonymous. A card with no usable name is no better: its title ends in a bare colon with nothing after it.

Let the creator of a row optionally supply a contact name, used whenever the card provides none. With no name from either source, show the generic title alone. Titles for cards that do have a name must not change, and existing callers must keep working.

The title of this row has two states today. When `formatTitle` gets no card it returns the prefix string alone, and when it gets one it returns the prefix, a colon and a space, and whatever `VCardUtils.getFormattedName` gives. `showPlaceholder` always passes null, so a row whose card is not cached carries only the prefix. Several such rows in one history list cannot be told apart by title until their cards load, and if a load never completes the placeholder title probably stays for good.

The entry has no way to do better, because the only thing it knows about the contact is `mId`, an identifier that means nothing to a reader. Code that creates the entry may well know more, for instance a name that came with the shared contact, but the entry offers nowhere to put it. That is the gap to close: an optional name on the entry that the title can use.

The second weakness sits in the same method. The branch for a loaded card never asks whether the formatted name contains anything. Writing P for the prefix, a card whose formatted name is an empty string gives "P: " today, a label followed by a dangling separator. That is the same situation as the placeholder, since no name is available from the card, so both cases should go through one decision instead of getting separate patches.

I want that decision to have a clear order. A name from the card wins, because the card is the actual content being shared. The supplied name comes next, and the bare prefix is the last resort. With the supplied name "Ann Lee" and no card, the title becomes "P: Ann Lee" where the present lines can only produce "P". When a card named "Bob Ray" then arrives, the title is "P: Bob Ray", exactly as the present lines give. If the card has an empty name instead, the title is "P: Ann Lee" with the supplied name and plain "P" without it.

I considered passing the name to `showPlaceholder` and leaving `formatTitle` alone. That would fix the waiting state only: the title would lose the name again as soon as a nameless card came in, because that title is built from the card. Putting the choice inside `formatTitle` covers both moments. Both `ListenerTask` and `DispatchingRunnable` cast their target to this entry, so they work with the object that holds the name, and neither needs a new argument. They probably call `formatTitle` once the card is there.

For supplying the name I prefer a setter to another constructor parameter. The name is optional, and the constructor already takes four required values that existing callers pass. A setter leaves that signature alone, and an entry on which it is never called has a null fallback, so `formatTitle(null)` still returns the prefix by itself. The setter does not redraw anything, because the entry keeps no holder of its own; its comment therefore says to call it before the row is bound. That also avoids a question about threads, since the value is in place before `loadVCards` is called.

Blank input needs the same care on both sides. A name made only of spaces would look just like the dangling colon, so a small check treats null, empty and whitespace-only text as no name. The setter stores null for such input, which also lets a caller clear the name, and trims anything else. A name from the card is passed through untrimmed: trimming it would alter titles that are fine now, and only the test for whether it counts as a name should be new. The check also covers a null formatted name, which the present branch hands straight to `Strings.concat`.

The placeholder icon needs no change. A supplied name says who the contact is but brings no picture, so the empty-contact icon remains right until the card is there. Binding order stays as well: the cache check still decides whether the placeholder is drawn, and the load is still requested afterwards. Only the text that `showPlaceholder` gets back from `formatTitle(null)` can differ, and only when a name was set. The comments that describe the placeholder and the title have to mention the extra source, or they would be misleading.

A test should pin the order of precedence on `formatTitle`: null card without a supplied name, null card with one, a named card with a different supplied name, and a card with an empty or whitespace-only name both with and without a supplied name. The named card matters most, because its result must match today's character for character. The case with neither name should assert equality with the prefix, so that a trailing separator cannot slip back in.

The setter deserves two further checks: that "  Ann Lee " yields a title ending in "Ann Lee", and that passing null or spaces after a real name returns the placeholder to the prefix alone. One binding test with an uncached id would confirm that the supplied name reaches `titleView` through `showPlaceholder`. Whichever code creates these entries still has to start passing a name before users see the benefit for waiting rows, while the nameless-card title improves without any caller doing anything.

@@ -2,7 +2,8 @@
  * History row for a shared contact card identified by mId. Binding runs the base row binding,
  * shows a placeholder title and icon while the card is not yet in the VCardLoader cache, and then
  * asks the loader for the card with a ListenerTask that holds this entry and the holder.
- * formatTitle builds the title both for the placeholder and from a loaded card.
+ * formatTitle builds the title both for the placeholder and from a loaded card. Where no card name
+ * is available, the title uses the fallback name set on the entry, if there is one.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
      */
     public String mId;
 
+    /**
+     * Contact name to show while the card is missing or has no name of its own, null if none is
+     * known.
+     */
+    @Nullable
+    private String mFallbackName;
+
     public ContactHistoryEntry(@NonNull final HistoryID id,
                                @NonNull final List<URI> participants,
                                @NonNull final Date date,
@@ -39,13 +47,23 @@
         mId = vcardId;
     }
 
+    /**
+     * Sets the contact name to show when the card gives none. Call it before the entry is bound,
+     * rows that are already bound are not refreshed.
+     *
+     * @param name contact name, null or blank text to show no fallback name
+     */
+    public final void setFallbackName(@Nullable final String name) {
+        mFallbackName = hasVisibleText(name) ? name.trim() : null;
+    }
+
     @Override
     public void bindViewHolder(@NonNull final ItemViewHolder holder, final int position, final boolean isExpired) {
         // Base binding runs first, so the placeholder title and icon written afterwards take
         // precedence.
         super.bindViewHolder(holder, position, isExpired);
 
-        // Show the placeholder until the card is cached
+        // Show the placeholder, with the fallback name if one is set, until the card is cached
         if (!((VCardLoader) VCardLoaderProvider.getInstance()).isCached(mId)) showPlaceholder(holder);
 
         // Load the card and bind it when it is ready
@@ -55,20 +73,41 @@
     /**
      * Formats the ViewHolder title.
      *
-     * @param vCard VCard instance
+     * @param vCard VCard instance, null while the card is not loaded
      */
     public final String formatTitle(@Nullable final VCard vCard) {
         boolean isDebugMode = WmcApplication.debugMode;
         final String prefix = COMLibApp.getContext().getString(R.string.invite_dialog_toolbar_title);
-        // With no card the title is the prefix alone; with one it becomes prefix, ": " and the
-        // card's formatted name.
-        if (vCard == null) return prefix;
+        final String name = resolveName(vCard);
+        // With no name the title is the prefix alone; with one it becomes prefix, ": " and the
+        // name.
+        if (name == null) return prefix;
         else
-            return Strings.concat(prefix, ": ", VCardUtils.getFormattedName(vCard));
+            return Strings.concat(prefix, ": ", name);
+    }
+
+    /**
+     * Picks the name for the title: the card's formatted name first, then the fallback name.
+     *
+     * @param vCard VCard instance, null while the card is not loaded
+     * @return name to show, null if neither source has one
+     */
+    @Nullable
+    private String resolveName(@Nullable final VCard vCard) {
+        if (vCard != null) {
+            final String cardName = VCardUtils.getFormattedName(vCard);
+            if (hasVisibleText(cardName)) return cardName;
+        }
+        return mFallbackName;
+    }
+
+    private static boolean hasVisibleText(@Nullable final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @UiThread
     public final void showPlaceholder(@NonNull final ItemViewHolder holder) {
+        // Without a card the title can still carry the fallback name.
         holder.titleView.setText(formatTitle(null));
         // The empty-contact icon is resolved through the contactEmptyIcon attribute rather than a
         // fixed drawable.
